The layout tests each check one child of one layout and stop. In the fill grid test the removal callback does nothing, so nobody checks that removing a view reports the freed cell. The row layouts check only their last child, the drag test only covers a drop onto the delete area, and the drawer test only covers right gravity. A wrong offset in the first children, a drop that deletes a view it should keep, or a broken left drawer would all pass. The suite should pin each of these down while keeping every check it makes today.

The test class builds each layout, lays it out at a fixed size with `layOut`, and compares a child's frame through the `at` string, for example "200,0 100x41". That gives good coverage of one point per layout. But most assertions look at index 2 only, or at a single child. Several callbacks are wired up but never observed.

The clearest gap is in `aFillGridReportsItsCellsToCallers`. The `OnSizeChangeListener` there has an empty `onRemove`. The test then calls `grid.removeGrid(first)` and checks only that a later `addGrid` reports "0,0" again through `onAdd`. If removal freed the cell silently, or freed it without telling the listener, nothing would fail. I want `onRemove` to record column and row the same way `onAdd` does. The cell list before removal is "[1,1, 0,0]", and `first` is `getChildAt(1)`, the view placed at index 0. So the removed list should read "[0,0]" right after `removeGrid`. The grid's maps should then drop from 2 to 1, and go back to 2 once `addGrid` runs. `getMaps().size()` is already asserted as 2 earlier, so those counts use the same call.

In `rowAndGridLayoutsPlaceTheirChildren`, fill, padded, follow and absolute each have three identical children, and only one of them is checked. I would rather assert all three in one loop, because the expected values follow directly from the ones already written. Fill splits 300 into thirds, so child i sits at i*100. The existing check for child 2, "200,0 100x41", matches i = 2. For padded, the comment gives the sums: 10 of left padding, columns of 90, gaps of 5. Child i therefore starts at 10 + i*95. For i = 1 that gives 105, which matches the existing "105,6 90x41". For i = 2 it gives 200, and for i = 0 it gives 10. Follow packs 60-wide boxes side by side, so child i is at i*60, which matches "120,0 60x41" for i = 2. Absolute children are given (i*60, i*10) with size 50x30, and child 2 is already checked as "120,20 50x30".

I also want two more facts in that test. The second cell of the two-column smart grid should be "150,0 150x41", since the third child is at "0,41 150x41" and the columns are 150 wide. The first cell should be "0,0 150x41". For the two-column `GridLayout`, the test only checks that the third child's top is 41. I add that the second child's top is 0, and that the third child's left equals the first child's. That is what "wraps to a new row" means. It avoids guessing the column width, which the current lines never show.

There is a Java detail in the loop's string concatenation. `10 + i * 95 + ",6 90x41"` evaluates the integer sum first and then appends the string. `i * 60 + "," + i * 10 + " 50x30"` multiplies before each append. So the expected strings come out as "10,6 90x41" and "60,10 50x30" for i = 0 and i = 1, as intended. I keep the existing single-child assertions as they are, so no check is loosened.

The drag test is the biggest addition. Today `aViewDroppedOnTheDeleteAreaIsHandedOn` builds a `FrameLayout` holder, adds the dragged box at 60x40 and the `PositionSelectedLayout` over it, and lays it out at 300x800. It then sends down, move and up events by hand. It proves that a drop at y 730, inside the delete area from 700 to 800, calls `onDelete` with the dragged view. It says nothing about the opposite case, where the view is dropped elsewhere and must not be deleted. That case is what keeps a user's view alive, so a regression there is worse.

To write that second case without copying twenty lines, I pull out two private helpers. `dragArea` builds the holder around a given view and returns the laid-out `PositionSelectedLayout`. `drag` sends the down/move/up sequence at a fixed x from one y to another, using the same `SystemClock` times and `MotionEvent.obtain` calls as now. The existing test is rewritten to use them. It still sets the same listener and delete area, drags from (20, 30) to (20, 730), and asserts exactly one deletion of the same instance. Its events are unchanged, only gathered in one place.

I considered a parameterised setup that also takes the listener and delete area. But the listener differs between the two tests: the new one records `onPositionSelected`. The helper would grow arguments that only one caller uses, so I keep `setView` and `setDeleteArea` in the tests themselves.

The new test drags from y 30 to y 330, well clear of the delete area that starts at 700. It expects no deletions and one call to `onPositionSelected`. The listener probably reports the final position when the finger lifts. That is the natural meaning of "selected" next to `onPositionChange`, which probably fires during the move. I record `x,y wxh` strings but assert only the count, because the exact coordinates depend on how the layout treats the 10, 20 passed to `setView`, and these lines do not show that. A second scenario in the same test builds a fresh area and sends a move to the same point where the touch started, so it is a tap. It must delete nothing either. I reuse the listener, so `deleted` must still be empty at the end.

I deliberately avoid a drop exactly at the top edge of the delete area. Whether the layout tests the finger point or the moved view's rectangle against it is probably decided inside `PositionSelectedLayout`, and these tests should not pin an ambiguity I cannot ground.

For `PopLayout`, the only case is right gravity, where a 100-wide drawer in a 300-wide layout sits at "200,0 100x800". The mirror case, left gravity, should put the same drawer at "0,0 100x800". A wider drawer on the right, 120 px, should start at 300 - 120 = 180, giving "180,0 120x800". That shows the offset follows the requested width rather than being fixed at 200. Both use only `setGravity`, `setMainView` and `setPopView`, exactly as the existing case does.

Several things stay the same. No production class is touched. Every call I make is one the file already makes, with the same argument shapes. The imports are unchanged: `FrameLayout` and `MotionEvent` move into the helpers but are still used. Every assertion already present keeps its expected value. The new expectations are derived from those values or from the arithmetic in the existing comment, not from anything I would need to check in the layout sources.

Where a new expectation rests on an inferred behaviour, I note it here. That covers `onRemove` firing from `removeGrid`, `onPositionSelected` firing once on release, and left gravity mirroring right. These are the behaviours the listener names and existing cases imply, and if one fails it is worth knowing.

@@ -35,6 +35,24 @@
 
 	private static String at(View view) {
 		return view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
+	}
+
+	/** Lays out a 300x800 holder with the given view at 60x40 under a position selector. */
+	private PositionSelectedLayout dragArea(TextView dragged) {
+		FrameLayout holder = new FrameLayout(main);
+		PositionSelectedLayout selected = new PositionSelectedLayout(main);
+		holder.addView(dragged, 60, 40);
+		holder.addView(selected);
+		layOut(holder, 300, 800);
+		return selected;
+	}
+
+	/** Presses at (x, fromY), moves to (x, toY) and lifts there. */
+	private static void drag(PositionSelectedLayout selected, int x, int fromY, int toY) {
+		long time = android.os.SystemClock.uptimeMillis();
+		selected.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		selected.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+		selected.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
 	@Test
@@ -66,12 +84,14 @@
 	public void aFillGridReportsItsCellsToCallers() {
 		FillGridLayout grid = new FillGridLayout(main, 2, 2);
 		final List<String> cells = new ArrayList<String>();
+		final List<String> removed = new ArrayList<String>();
 		grid.setOnSizeChangeListener(new FillGridLayout.OnSizeChangeListener() {
 			public void onAdd(FillGridLayout.GridMap gridMap) {
 				cells.add(gridMap.getColumnIndex() + "," + gridMap.getRowIndex());
 			}
 
 			public void onRemove(FillGridLayout.GridMap gridMap) {
+				removed.add(gridMap.getColumnIndex() + "," + gridMap.getRowIndex());
 			}
 		});
 		grid.addGridAt(box(), 1, 1);
@@ -88,8 +108,12 @@
 		// a new view takes the first free cell
 		View first = grid.getChildAt(1);
 		grid.removeGrid(first);
+		// removing a view frees its cell and says which one
+		assertEquals("[0,0]", removed.toString());
+		assertEquals(1, grid.getMaps().size());
 		grid.addGrid(box());
 		assertEquals("[1,1, 0,0, 0,0]", cells.toString());
+		assertEquals(2, grid.getMaps().size());
 	}
 
 	@Test
@@ -120,6 +144,18 @@
 		assertEquals(41, columns.getChildAt(2).getTop());
 		assertEquals("0,41 150x41", at(smart.getChildAt(2)));
 		assertEquals("120,20 50x30", at(absolute.getChildAt(2)));
+		// every child, not only the last, sits where its row puts it
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i * 100 + ",0 100x41", at(fill.getChildAt(i)));
+			assertEquals(10 + i * 95 + ",6 90x41", at(padded.getChildAt(i)));
+			assertEquals(i * 60 + ",0 60x41", at(follow.getChildAt(i)));
+			assertEquals(i * 60 + "," + i * 10 + " 50x30", at(absolute.getChildAt(i)));
+		}
+		assertEquals("0,0 150x41", at(smart.getChildAt(0)));
+		assertEquals("150,0 150x41", at(smart.getChildAt(1)));
+		// two columns: the second child shares the first row, the third starts the next under the first
+		assertEquals(0, columns.getChildAt(1).getTop());
+		assertEquals(columns.getChildAt(0).getLeft(), columns.getChildAt(2).getLeft());
 	}
 
 	@Test
@@ -140,12 +176,8 @@
 
 	@Test
 	public void aViewDroppedOnTheDeleteAreaIsHandedOn() {
-		FrameLayout holder = new FrameLayout(main);
 		TextView dragged = box();
-		PositionSelectedLayout selected = new PositionSelectedLayout(main);
-		holder.addView(dragged, 60, 40);
-		holder.addView(selected);
-		layOut(holder, 300, 800);
+		PositionSelectedLayout selected = dragArea(dragged);
 		final List<View> deleted = new ArrayList<View>();
 		selected.setView(dragged, 10, 20, new PositionSelectedLayout.OnPositionChangeListener() {
 			public void onPositionSelected(int x, int y, int w, int h) {
@@ -159,12 +191,42 @@
 			}
 		});
 		selected.setDeleteArea(0, 700, 300, 800);
-		long time = android.os.SystemClock.uptimeMillis();
-		selected.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 30, 0));
-		selected.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 20, 730, 0));
-		selected.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 20, 730, 0));
+		drag(selected, 20, 30, 730);
 		assertEquals(1, deleted.size());
 		assertSame(dragged, deleted.get(0));
+	}
+
+	@Test
+	public void aViewDroppedAwayFromTheDeleteAreaIsKept() {
+		final List<View> deleted = new ArrayList<View>();
+		final List<String> placed = new ArrayList<String>();
+		PositionSelectedLayout.OnPositionChangeListener listener = new PositionSelectedLayout.OnPositionChangeListener() {
+			public void onPositionSelected(int x, int y, int w, int h) {
+				placed.add(x + "," + y + " " + w + "x" + h);
+			}
+
+			public void onPositionChange(int x, int y, int w, int h) {
+			}
+
+			public void onDelete(View view) {
+				deleted.add(view);
+			}
+		};
+		// dropped halfway down, well above the delete area
+		TextView dragged = box();
+		PositionSelectedLayout selected = dragArea(dragged);
+		selected.setView(dragged, 10, 20, listener);
+		selected.setDeleteArea(0, 700, 300, 800);
+		drag(selected, 20, 30, 330);
+		assertEquals(0, deleted.size());
+		assertEquals(1, placed.size());
+		// a touch that never moves deletes nothing either
+		TextView tapped = box();
+		PositionSelectedLayout still = dragArea(tapped);
+		still.setView(tapped, 10, 20, listener);
+		still.setDeleteArea(0, 700, 300, 800);
+		drag(still, 20, 30, 30);
+		assertEquals(0, deleted.size());
 	}
 
 	@Test
@@ -175,5 +237,19 @@
 		pop.setPopView(box(), 100, 800);
 		layOut(pop, 300, 800);
 		assertEquals("200,0 100x800", at(pop.getChildAt(1)));
+		// the same drawer on the left starts at the left edge
+		PopLayout left = new PopLayout(main);
+		left.setGravity(Gravity.LEFT);
+		left.setMainView(box());
+		left.setPopView(box(), 100, 800);
+		layOut(left, 300, 800);
+		assertEquals("0,0 100x800", at(left.getChildAt(1)));
+		// a wider drawer on the right starts its own width from the right edge
+		PopLayout wide = new PopLayout(main);
+		wide.setGravity(Gravity.RIGHT);
+		wide.setMainView(box());
+		wide.setPopView(box(), 120, 800);
+		layOut(wide, 300, 800);
+		assertEquals("180,0 120x800", at(wide.getChildAt(1)));
 	}
 }
